A question result built with the int constructor cannot be finished properly. The correctness flag and both answer texts are fixed at construction, so a caller that fills the result in step by step cannot record how the question went. The icon then stays at the success icon while the flag says the answer was wrong. The starting answer list is read-only, so nothing can be appended to it. A wrongly typed answer only fails later, when the result is parcelled. Results need a supported way to record the outcome with the icon kept in step, and to fill in answers safely.

The class carries one question's result through the UI and through parcels. There are two ways to make one. The full constructor takes every value. The int constructor ignores its argument and fills in defaults: empty strings, -1 for both style ints, false for isCorrectlyAnswered, R.drawable.ic_success as the icon and CollectionsKt.emptyList() as the answers. The mapper that builds results uses the second route. It calls new QuestionResultModel(0) and then assigns id, order, questionText, scoreText, both style ints, answers and icon one by one.

This build-then-fill pattern has a hole. wrongAnswerText, correctAnswerText and isCorrectlyAnswered are declared final, and the field comment says they are fixed at construction. A result made through the int constructor is therefore always "not correct", with two empty answer texts, and no later code can change that. The mapper's own icon line reads isCorrectlyAnswered to choose between ic_success and ic_error_thin. Because nothing can have set the flag, that choice always comes out the same way.

The defaults also contradict each other. The int constructor pairs isCorrectlyAnswered == false with the success icon. Nothing in the model ties the icon to the flag, so the two can drift apart in any instance that is not built with consistent values.

The answers list has two weaknesses of its own. First, the default list comes from CollectionsKt.emptyList(), which is read-only, so calling add on the answers of a fresh result throws UnsupportedOperationException. Second, the field is a raw List, and the only place that enforces its element type is writeToParcel. That method casts each element to QuestionAnswerModel, so a wrong element surfaces as a ClassCastException at parcel time, far from the code that put it there.

I want the model to support being completed after default construction. The first part is an outcome operation that sets the flag and both texts together and moves the icon to match. The second part is answer operations that check element types on the way in and always leave the instance holding a list it can append to.

For the outcome, I drop final from the three fields, which is source-compatible for every reader. I add recordOutcome(boolean, String, String), which null-checks both texts with f_2.l in the same way as the constructor. It then sets the three fields and calls syncIconWithOutcome. That method sets the icon to CORRECT_ICON or WRONG_ICON according to the flag, but only when the current icon is null or already one of those two. A caller that deliberately chose another drawable keeps it.

I considered always overwriting the icon. I rejected that because the icon field is public and mutable precisely so callers can choose it, and the outcome should not silently undo such a choice. syncIconWithOutcome is public so that code which writes the now-mutable fields directly can still bring the icon in line. A small static outcomeIcon(boolean) gives the mapping in one place, and hasOutcomeIcon() reports whether the icon is one of the two outcome icons.

The two icons become CORRECT_ICON and WRONG_ICON, defined from R.drawable.ic_success and R.drawable.ic_error_thin. The int constructor uses CORRECT_ICON, so its default is the same resource as before. I keep that default even though it disagrees with the false flag, because changing defaults is not what this task asks. Callers that never touch the outcome must see what they see today. The constructor comment now says this plainly and points at the two sync routes.

For answers, setAnswers(List) null-checks the list and walks it. It throws IllegalArgumentException, naming the offending class or null, for any element that is not a QuestionAnswerModel. Otherwise it stores a fresh ArrayList copy. Copying means a read-only input list never ends up as the field.

addAnswer(QuestionAnswerModel) copies the current answers into a new ArrayList one larger, appends, and replaces the field. I chose a copy on every call over tracking whether the current list is "owned". An ownership flag goes stale the moment someone assigns answers directly, which the mapper does. The flag would also be a field outside equals and hashCode, contradicting the class comment. Answer lists per question are short, so the copy cost does not matter. getAnswerCount() and getAnswer(int) give typed reads, so readers stop casting the raw list themselves.

Equality and hashing are unaffected in substance. Both rely on List.equals and List.hashCode, which are content-based. A result whose answers were set through setAnswers with an empty list compares equal to a default one, and hashes the same, because an empty ArrayList equals an empty read-only list and both hash to 1. The parcel format does not change at all. writeToParcel and the Creator keep the same fields in the same order, with the same icon marker and answer count, so parcels already written still read back the same way.

Here are two worked cases. Today, a default result has isCorrectlyAnswered false, both texts empty and the ic_success icon, and calling add on its answers throws. With the new code, recordOutcome(false, "B", "A") leaves the flag false, sets wrongAnswerText to "B" and correctAnswerText to "A", and swaps the icon to WRONG_ICON, the ic_error_thin resource. A following recordOutcome(true, "", "A") flips the flag and puts the icon back to CORRECT_ICON.

In the second case, addAnswer(x) on a default result yields an ArrayList holding x, with getAnswerCount() returning 1. setAnswers given a list containing a String throws IllegalArgumentException at once, instead of a ClassCastException at parcel time.

There are some edge cases. A null icon is treated as "no choice made" and gets the outcome icon. Assigning a wrongly typed list straight to the field still fails only at parcel time, and the writeToParcel comment now says so. getAnswer propagates the list's own IndexOutOfBoundsException and would throw ClassCastException only for such directly assigned bad lists. The mapper keeps compiling, because its assignments target fields that still exist with the same types. Its icon line still reads a flag it never sets, so it keeps getting the error icon. Switching it to recordOutcome is probably the natural follow-up there, but that is outside this file.

I also update the class, field, icon and answers comments, which would otherwise say the texts are fixed or that only most fields are mutable. Tests should pin down several things. recordOutcome must set all three fields and swap between the two outcome icons. It must replace a null icon and keep a custom icon. setAnswers must reject non-answer and null elements and store a copy, not the caller's list. addAnswer must work on a default instance. Finally, a parcel round trip must return an equal object after these operations.

@@ -5,7 +5,10 @@
  * fills in empty strings, -1 for both style ints, false, R.drawable.ic_success and an empty list.
  * writeToParcel and Creator.createFromParcel must keep the same field order; the icon travels
  * behind a presence marker, and the answers as a count followed by each QuestionAnswerModel's own
- * parcel form. Most fields are mutable, and all of them feed equals and hashCode.
+ * parcel form. All fields are mutable, and all of them feed equals and hashCode. A result made
+ * with the int constructor can be completed afterwards: recordOutcome sets the correctness flag
+ * and both answer texts and keeps the icon in step, and setAnswers and addAnswer fill in the
+ * answers while checking their type.
  */
 package com.mobile.melrotix.data.model.uimodel;
 
@@ -28,8 +31,18 @@
     public static final Parcelable.Creator<QuestionResultModel> CREATOR = new Creator();
 
     /**
-     * id, order, questionText, scoreText, the two style ints, icon and answers are non-final. The
-     * answer texts and isCorrectlyAnswered are fixed at construction.
+     * Icon for a correctly answered question; the int constructor also starts with it.
+     */
+    public static final int CORRECT_ICON = R.drawable.ic_success;
+
+    /**
+     * Icon for a wrongly answered question.
+     */
+    public static final int WRONG_ICON = R.drawable.ic_error_thin;
+
+    /**
+     * Every field is non-final. The answer texts and isCorrectlyAnswered are best changed together
+     * through recordOutcome, so that the icon follows the outcome.
      */
     public String id;
 
@@ -46,20 +59,29 @@
 
     public int scoreTextBackground;
 
-    public final String wrongAnswerText;
-
-    public final String correctAnswerText;
-
-    public final boolean isCorrectlyAnswered;
+    /**
+     * Writing these three fields directly leaves the icon as it is; call syncIconWithOutcome
+     * afterwards, or use recordOutcome instead.
+     */
+    public String wrongAnswerText;
+
+    public String correctAnswerText;
+
+    public boolean isCorrectlyAnswered;
 
     /**
      * May be null: hashCode maps null to 0, and writeToParcel writes only a 0 marker for it.
+     * recordOutcome and syncIconWithOutcome replace a null icon or either outcome icon with the
+     * one matching isCorrectlyAnswered, and leave any other icon untouched.
      */
     public Integer icon;
 
     /**
      * Every element must be a QuestionAnswerModel, because writeToParcel casts each element and
-     * the Creator rebuilds them with QuestionAnswerModel.CREATOR.
+     * the Creator rebuilds them with QuestionAnswerModel.CREATOR. setAnswers and addAnswer check
+     * this as the answers are filled in; a list assigned to the field directly is only checked
+     * when it is parcelled. The int constructor's empty list is read-only, so append through
+     * addAnswer rather than on the list itself.
      */
     public List answers;
 
@@ -69,7 +91,9 @@
 
     public QuestionResultModel(int i) {
         // The int argument is never read; the defaults are the same whatever value is passed.
-        this("", "", "", "", -1, -1, "", "", false, Integer.valueOf(R.drawable.ic_success), CollectionsKt.emptyList());
+        // The starting icon is CORRECT_ICON even though the flag starts false; recordOutcome or
+        // syncIconWithOutcome brings the icon in line once the outcome is known.
+        this("", "", "", "", -1, -1, "", "", false, Integer.valueOf(CORRECT_ICON), CollectionsKt.emptyList());
     }
 
     public QuestionResultModel(String id, String order, String questionText, String scoreText, int scoreTextColor, int scoreTextBackground, String wrongAnswerText, String correctAnswerText, boolean isCorrectlyAnswered, Integer icon, List answers) {
@@ -93,6 +117,50 @@
         this.isCorrectlyAnswered = isCorrectlyAnswered;
         this.icon = icon;
         this.answers = answers;
+    }
+
+    /**
+     * Returns the icon that matches the given outcome: CORRECT_ICON for a correct answer and
+     * WRONG_ICON otherwise.
+     */
+    public static int outcomeIcon(boolean isCorrectlyAnswered) {
+        return isCorrectlyAnswered ? CORRECT_ICON : WRONG_ICON;
+    }
+
+    /**
+     * Records how the question was answered. The correctness flag and both answer texts are set
+     * together, and the icon then follows the outcome as described for syncIconWithOutcome.
+     */
+    public final void recordOutcome(boolean isCorrectlyAnswered, String wrongAnswerText, String correctAnswerText) {
+        f_2.l(wrongAnswerText, "wrongAnswerText");
+        f_2.l(correctAnswerText, "correctAnswerText");
+        this.isCorrectlyAnswered = isCorrectlyAnswered;
+        this.wrongAnswerText = wrongAnswerText;
+        this.correctAnswerText = correctAnswerText;
+        syncIconWithOutcome();
+    }
+
+    /**
+     * Sets the icon to the one matching isCorrectlyAnswered when the icon is null or one of the
+     * two outcome icons. Any other icon was chosen on purpose and is kept.
+     */
+    public final void syncIconWithOutcome() {
+        if (this.icon == null || hasOutcomeIcon()) {
+            this.icon = Integer.valueOf(outcomeIcon(this.isCorrectlyAnswered));
+        }
+    }
+
+    /**
+     * Returns true when the icon is CORRECT_ICON or WRONG_ICON, and false when it is null or any
+     * other icon.
+     */
+    public final boolean hasOutcomeIcon() {
+        Integer icon = this.icon;
+        if (icon == null) {
+            return false;
+        }
+        int value = icon.intValue();
+        return value == CORRECT_ICON || value == WRONG_ICON;
     }
 
     @Override
@@ -215,12 +283,60 @@
         }
         List list = this.answers;
         // The count comes first so the reader knows how many answers follow; two answers write 2,
-        // then six values for each answer.
+        // then six values for each answer. The cast below still fails for a wrongly typed element
+        // assigned straight to answers; setAnswers and addAnswer reject such an element earlier.
         dest.writeInt(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ((QuestionAnswerModel) it.next()).writeToParcel(dest, flags);
         }
+    }
+
+    /**
+     * Replaces the answers with a copy of the given list. Every element is checked to be a
+     * QuestionAnswerModel here, so a wrong element fails now rather than in writeToParcel. The
+     * copy can be appended to with addAnswer even when the given list cannot.
+     */
+    public final void setAnswers(List answers) {
+        f_2.l(answers, "answers");
+        ArrayList copy = new ArrayList(answers.size());
+        Iterator it = answers.iterator();
+        while (it.hasNext()) {
+            Object answer = it.next();
+            if (!(answer instanceof QuestionAnswerModel)) {
+                throw new IllegalArgumentException("answers must hold only QuestionAnswerModel items, found " + (answer == null ? "null" : answer.getClass().getName()));
+            }
+            copy.add(answer);
+        }
+        this.answers = copy;
+    }
+
+    /**
+     * Appends one answer. The current answers may be read-only, as the int constructor's empty
+     * list is, so they are copied into a new list with the answer at the end.
+     */
+    public final void addAnswer(QuestionAnswerModel answer) {
+        f_2.l(answer, "answer");
+        List current = this.answers;
+        ArrayList copy = new ArrayList(current.size() + 1);
+        copy.addAll(current);
+        copy.add(answer);
+        this.answers = copy;
+    }
+
+    /**
+     * Returns how many answers this result holds.
+     */
+    public final int getAnswerCount() {
+        return this.answers.size();
+    }
+
+    /**
+     * Returns the answer at the given position; an index outside the list throws as List.get
+     * does.
+     */
+    public final QuestionAnswerModel getAnswer(int index) {
+        return (QuestionAnswerModel) this.answers.get(index);
     }
 
     public static final class Creator implements Parcelable.Creator {
